In the city picker, the hot and frequent city buttons all look the same, even when one of them is the city the user has already chosen. Someone reopening the picker to change a station has to remember what is currently set. Let a screen tell the list which city is current and which text colour to use for it, so that the matching button stands out wherever it appears in those two rows. Screens that give no current city must look as they do now. Plain city rows are out of scope.

The adapter holds a list of items and a listener, and `setCityList` stores exactly those two. Nothing in that state says which city is in force, so nothing can be drawn differently for it. The hot and frequent branches each fill a line of three buttons, add the line to `layout_huo` and put a divider after it, with no step that looks at a button in relation to the user's choice. The need is therefore a missing input plus one small step per line, not a fault in how the lines are laid out.

The input should be a separate method, not an extra parameter on `setCityList`. The bus city screen constructs the adapter and calls `setCityList` with its display list and an anonymous listener, and that call has to keep compiling and behaving as it does. A separate `setCurrentCity` also lets a screen change the marked city without handing over the items again. With nothing set, `currentCity` is null, the marking step returns at once, and no button colour is touched. Passing null later switches the marking off for rows built from then on.

I want the colour to come from the caller. The screen already knows its own accent colour, and a value hard-coded here would be a guess that every screen then has to live with. The obvious alternative is `setSelected(true)` on the button, but a list view manages the selected state of its rows itself and that state passes down to child views, so the mark could be lost. It would also show only if the button's drawable or text colour reacts to that state. Setting the text colour directly has neither problem. Its cost is that the marked button loses any pressed-state text colour its layout may define, which I accept for a single button.

Matching is by exact equality with the button's label. `onClick` hands `getText().toString()` of the button to `onCitySelected`, so a screen that keeps that string and passes it back is certain to match the same label. Trimming or ignoring case would add a second idea of what counts as the same city, and would mark a button whose click reports something slightly different.

Take a hot row whose names are "A|B|C|D" with D as the current city. Today the row has two lines, A B C and then D, all four in the layout's own text colour. With `setCurrentCity("D", Color.RED)` called before the row is built, the first line compares A, B and C and changes nothing, while the second finds D and turns its text red. With "E" as the current city, no label is equal and the row looks exactly as it does today. If D is also among the frequent names, it is marked there too, which is what the user would expect.

The helper only ever sets a colour and never puts the old one back. That is sound because it is called on buttons in a line that has just been put into `layout_huo`, so they carry no mark from an earlier city. Plain city rows are different: they are probably reused while scrolling, so marking them would mean remembering and restoring their normal colour. I leave them alone for that reason. A short last line may hold buttons with no name of their own, but those are probably hidden, so a colour on them would do no harm.

The setter does not refresh the list. `setCityList` only assigns its fields too, so the screen stays in charge of when to redraw, and the method's comment says so. Both new methods begin with the same `PatchDispatcher` check as their neighbours, using 7 and 8 in group 396. I believe those are the next free numbers in that group, but this still has to be checked against any registered patches.

A test should build a hot and a frequent row from "A|B|C|D" with D current, and check that only D has the given colour in each. It should also check that no button changes when the current city is null or is missing from the names, and that calling `setCurrentCity` again with B and rebuilding the row marks B and no longer D.

@@ -43,6 +43,12 @@
 	 */
 	private CityClickListener listener;
 
+	/**
+	 * Name whose hot and frequent buttons are drawn in currentCityColor; null marks no button.
+	 */
+	private String currentCity;
+	private int currentCityColor;
+
 	public CityListAdapter(Context context) {
 		super(context);
 	}
@@ -60,6 +66,21 @@
 
 		this.items = cityList;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the city whose hot and frequent buttons get the given text color; a null name turns the
+	 * marking off. The name must equal the button label, which is also what onCitySelected
+	 * receives. Like setCityList, this does not refresh rows already on screen.
+	 */
+	public void setCurrentCity(String cityName, int textColor) {
+		if (PatchDispatcher.getPatch(396, 7) != null) {
+			PatchDispatcher.getPatch(396, 7).dispatch(7, new Object[]{cityName, new Integer(textColor)}, this);
+			return;
+		}
+
+		this.currentCity = cityName;
+		this.currentCityColor = textColor;
 	}
 
 	@Override
@@ -159,6 +180,7 @@
 							.getResources().getDimension(R.dimen.px_10));
 					layout_huo.addView(llContainer);
 					layout_huo.addView(createDividerLine(LinearLayout.VERTICAL));
+					markCurrentCity(btn1, btn2, btn3);
 				}
 
 				holder.linesLayout = layout_huo;
@@ -266,6 +288,7 @@
 					layout_huo.addView(llContainer);
 					layout_huo
 							.addView(createDividerLine(LinearLayout.VERTICAL));
+					markCurrentCity(btn1, btn2, btn3);
 				}
 
 				holder.linesLayout = layout_huo;
@@ -381,6 +404,26 @@
 	}
 
 	/**
+	 * Colors the buttons of one line whose label is the current city. Button lines are always
+	 * built new, so the other buttons need no reset.
+	 */
+	private void markCurrentCity(Button... buttons) {
+		if (PatchDispatcher.getPatch(396, 8) != null) {
+			PatchDispatcher.getPatch(396, 8).dispatch(8, new Object[]{buttons}, this);
+			return;
+		}
+
+		if (currentCity == null) {
+			return;
+		}
+		for (Button button : buttons) {
+			if (currentCity.equals(button.getText().toString())) {
+				button.setTextColor(currentCityColor);
+			}
+		}
+	}
+
+	/**
 	 * Holders are kept as view tags; only CityHolder is read back, in the recycled branch of
 	 * getView.
 	 */
